Tapping a teaser card twice in quick succession can open the same article twice. When the catalog is not yet on the device, each tap starts its own login and download, so the reader can end up with several downloads and a stack of article or login screens to back out of. One tap should lead to one screen. While an earlier tap is still being carried out, and for a moment after its screen is started, further taps on any teaser card should do nothing. After a failed download the reader must be able to try again at once.

The click listener already tries to prevent double starts, but the attempt has no effect. When the catalog is found in the database, it checks `mIsActivityStarting`, sets it, calls `startActivity` and clears it again on the next line. Clicks are delivered one after another on the UI thread, and `startActivity` returns long before the new screen covers the old one. No second click can run between the set and the clear, so each click finds the flag false.

The other branch is worse, because it has no check at all. When `catalog` is null, every tap turns the spinner on and executes a fresh `AuthenticateUser` on the thread pool. Each successful answer goes on to a download, and each finished download starts an article. Each failed answer starts `LoginBuyActivity`. Two taps therefore mean two round trips and two screens. Whether the spinner swallows touches still has to be checked in `KioskActivity`, but the listener should not depend on that.

Take two taps on a stored catalog, at 50000 and 50200 ms of elapsed time. Today the first sets the flag, starts the article and clears the flag; the second, 200 ms later, sees false and starts the article again. With a window of 1000 ms counted from the first start, the second tap computes 50200 - 50000 = 200, which is below 1000, and is ignored. A tap at 51000 gives exactly 1000, which is not below the limit, so it is acted on.

Now take a catalog that is missing, with taps at 50000 and 53000 while the login is still running. At present both reach the `else` branch and both execute an `AuthenticateUser`. A time window alone would not help, since 3000 ms is well past it. This case needs a state that lasts as long as the work does. So I want two pieces: a pending flag for the background part and a short window for the gap between starting a screen and that screen taking over the touches.

The flag, `mIsArticlePending`, goes up in the `else` branch just before the spinner is shown. It comes down where the work ends. On a failed login that is right after `LoginBuyActivity` is started; on a successful one the download follows, and its `onPostExecute` is the end. I clear it there before looking at `success`, so a failed download releases the cards in the same callback that shows the toast. No window is opened in that case, because no screen is coming and the reader should be free to retry immediately.

For the window I considered simply leaving the old flag set and clearing it with `postDelayed` on the card. That ties the release to a view: if the card is detached by then, the runnable may be late or, on older platform versions, not run at all, and taps would stay dead. A remembered start time compared with the current one has nothing pending that can get lost. Clearing the flag when the kiosk resumes would be more exact, but it needs a lifecycle call from the activity, which reaches beyond what this class can arrange on its own.

I read the clock through `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set back by the user or the network, and a start time lying in the future would make the difference negative and block taps until the clock catches up. The elapsed clock only moves forward. The initial value of the start time is minus the window length, so even at a reading of 400 ms the difference is 1400 and the first tap passes.

The state belongs to the helper and not to a single card. `KioskContentFactory` keeps one helper in a field and binds teasers through it, so one flag and one timestamp span the cards bound by that instance. That is what I want: if a reader taps an uncached teaser and then another card, the first would otherwise open its article on top of the second one some time later. The consequence is that a tap on a different card is also ignored while the first is in progress, which is a visible change and should be understood as intended.

The check sits at the top of `onClick`, next to the null test on the teaser, so an ignored tap does not query the database either. Starting an article happens in two places, from the listener and after a download, and both have to open the window. I route them through one small method that builds the intent with `getDynamicArticleIntent` from the same three arguments as now and then records the start. The login screen keeps its own call because it uses `startActivityForResult` with its own extras, and it records the start in the same way.

All of this state is probably only touched on the UI thread. The click and `onPostExecute` certainly run there, and the authentication callback already starts activities and changes the spinner, so it is presumably delivered there too. I therefore see no need for `volatile` or locking. What does need checking is that `AuthenticateUser` always calls `onResponse`, even when the network fails. If it did not, the spinner would already stay on today, and the cards would now stay silent as well.

One second is a compromise. A double tap usually falls well inside it, while someone who opens an article and comes straight back will rarely tap again that soon. If they do, one tap is lost and the next one works. On a very slow device a queued second tap could in theory arrive after the window has passed, and then a duplicate is still possible; I accept that in return for not holding the cards any longer.

A test should pin down that two immediate clicks on a stored catalog yield a single `startActivity`, and that a click after the window yields another. For a missing catalog, two clicks should show the spinner once and start one login, with clicks on a second card ignored meanwhile. After a failed download the very next click must begin a new login. After a failed login, only one `LoginBuyActivity` should be started, still with request code 9001.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.text.Html;
@@ -81,8 +82,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// A null teaser makes the tap do nothing.
-				if (teaser != null) {
+				// A null teaser makes the tap do nothing, and so does a tap that arrives while an
+				// earlier one is still being carried out.
+				if (teaser != null && !isOpeningArticle()) {
 
 					// Get the catalog
 					DatabaseHelper dbh = DatabaseHelper.getDatabaseHelper(Application.getAppContext());
@@ -93,18 +95,13 @@
 					// The catalog has authentication data so we open the article else we authenticate the user
 					if (catalog != null) {
 
-						// The flag is set just before startActivity and cleared as soon as that
-						// call returns.
-						if (!mIsActivityStarting) {
-							mIsActivityStarting = true;
-
-							Intent intent = getDynamicArticleIntent(teaser.getCustomer(), teaser.getCatalog(), teaser.getRefID());
-							mActivity.startActivity(intent);
-							mIsActivityStarting = false;
-						}
+						startArticle(teaser.getCustomer(), teaser.getCatalog(), teaser.getRefID());
 
 					} else {
 
+						// Stays set through the login and the download, so further taps do not
+						// start a second round trip.
+						mIsArticlePending = true;
 						((KioskActivity) mActivity).setSpinnerState(true);
 
 						(new AuthenticateUser(teaser.getCustomer(), teaser.getCatalog(), User.getUsername(), User.getPassword(), User.getSubscriptionNumber(), User.getVoucher(), new AuthenticateUser.AuthenticateUserResponse() {
@@ -123,7 +120,45 @@
 
 	}
 
-	private boolean mIsActivityStarting;
+	/**
+	 * How long taps are ignored after a screen was started. startActivity returns before the new
+	 * screen covers the cards, so a double tap would otherwise start it twice.
+	 */
+	private static final long SCREEN_START_WINDOW_MS = 1000;
+
+	/**
+	 * True from the tap that begins the authentication until the login screen is started or the
+	 * download has finished, successfully or not.
+	 */
+	private boolean mIsArticlePending;
+
+	/**
+	 * Elapsed realtime of the last screen start. The initial value lies a full window before boot,
+	 * so the first tap is never ignored.
+	 */
+	private long mLastScreenStart = -SCREEN_START_WINDOW_MS;
+
+	/**
+	 * The state is shared by all cards bound through this helper, so a tap on one card also holds
+	 * back taps on the others.
+	 */
+	private boolean isOpeningArticle() {
+		return mIsArticlePending
+				|| SystemClock.elapsedRealtime() - mLastScreenStart < SCREEN_START_WINDOW_MS;
+	}
+
+	/**
+	 * Ends the pending state and opens the short window in which taps are still ignored.
+	 */
+	private void noteScreenStarted() {
+		mIsArticlePending = false;
+		mLastScreenStart = SystemClock.elapsedRealtime();
+	}
+
+	private void startArticle(String customer, int catalog, String articleRef) {
+		mActivity.startActivity(getDynamicArticleIntent(customer, catalog, articleRef));
+		noteScreenStarted();
+	}
 
 	/**
 	 * Each lookup returns null when the card layout lacks that view; later code null-checks the
@@ -273,6 +308,7 @@
 				intent.putExtra("catalog_id_key", mProvisional);
 				intent.putExtra("refid", teaser.getRefID());
 				mActivity.startActivityForResult(intent, 9001);
+				noteScreenStarted();
 				((KioskActivity) mActivity).setSpinnerState(false);
 			}
 		}
@@ -293,6 +329,8 @@
 
 			@Override
 			protected void onPostExecute(Boolean success) {
+				// Cleared for either outcome, so that a failed download can be retried at once.
+				mIsArticlePending = false;
 				((KioskActivity) mActivity).setSpinnerState(false);
 				// After a successful download the catalog is read back from the database and given
 				// the provisional's authentication data before the article opens; this assumes the
@@ -301,8 +339,7 @@
 					DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper();
 					Catalog catalog = databaseHelper.getCatalog(provisional.getCustomer(), provisional.getCatalog());
 					catalog.copyAuthenticateParser(provisional);
-					Intent intent = getDynamicArticleIntent(provisional.getCustomer(), provisional.getCatalog(), teaser.getRefID());
-					mActivity.startActivity(intent);
+					startArticle(provisional.getCustomer(), provisional.getCatalog(), teaser.getRefID());
 				} else if (message.length() > 0) {
 					Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 				} else {
